The page has a close button in its header, but nothing ever shows it or responds to a tap on it. The header back arrow also differs from the hardware back key. The arrow closes the whole page straight away, even after the user has followed several links, while the back key steps back through page history.

Wanted: the header back arrow behaves like the back key. The close button appears whenever there is page history to step back through, and tapping it leaves the page at once. The arrow then handles in-page navigation and the close button offers a quick exit from deep pages.

The header holds two image views: backView and closeView. initViews looks up closeView, but nothing else touches it. setListeners registers backView and never registers closeView, and onClick has no case for it. Its visibility is never changed, so the button shows or hides only according to the layout, and tapping it does nothing. It is an unused part of the header.

The back arrow's case in onClick opens HeadlinesActivity when isFromKmOneInfo is set, then calls finish(). It never checks webView.canGoBack(). onBackPressed does check: it calls webView.goBack() while there is history, and it leaves only when the history is empty. So the two ways of going back do different things. The usual model for an in-app browser fits both buttons: the arrow goes back one page, and a separate close control leaves from any depth.

Here is an example. The page starts at address A, and the user taps a link to B. shouldOverrideUrlLoading loads B with mHeader, so the WebView's history now holds A and B. Today the back key returns to A. The header arrow instead finishes the activity and drops the user out of the page, and the close button does nothing. After the change, the close button becomes visible once B is in history. The arrow returns to A, and on A the close button hides again because there is nothing left to step back through. On A, the arrow leaves the page exactly as it does today. If the user is on B and taps the close button, the activity finishes straight away.

For the arrow, the simplest approach is to call onBackPressed() from its onClick case. That reuses the existing history check, the isClearHistory reset and the HeadlinesActivity handling, and I don't need to copy them. When there is no history, onBackPressed opens HeadlinesActivity for headline visits and then calls super.onBackPressed(), which finishes the activity. That matches what the arrow does today on a single-page visit. Callers that already use onBackPressed directly see no difference, because that method stays as it is.

For the close button, I need "leave now" behaviour that ignores history. I'll add a small leavePage method. It opens HeadlinesActivity when isFromKmOneInfo is set and then calls finish(). That is exactly the old body of the arrow's case, so it moves into a named method. Headline visits keep their return screen however the user leaves.

Visibility is the subtle part. The button should show exactly when webView.canGoBack() is true. A helper, updateCloseView, sets VISIBLE or GONE from that value. The question is when to call it. I could check in onPageStarted, where tvRight and lyBottom are already toggled. But at page start the history entry for the new page may not exist yet, so the value could lag one page behind. WebViewClient.doUpdateVisitedHistory exists for exactly this case. It runs after the history list changes, including on goBack, so it is the natural hook. I'll also call the helper at the end of onPageFinished. That is a cheap second check in case some history change is reported late, such as a redirect or a back step that finishes loading after the history callback. Both callbacks run on the UI thread, so touching the view there is safe.

One more place changes history: the isClearHistory branch in onProgressChanged. When it fires, it clears the cache and calls clearHistory(), which leaves only the current page. canGoBack() becomes false at that point, so the close button must hide right after. Otherwise it could stay visible while the arrow would already leave the page. I'll call updateCloseView after the flag is reset. The comment there only describes clearing the cache and history, so I'll extend it to cover the button.

The starting state matters too. Before the first page loads, the history is empty, so the button should start hidden no matter how the layout declares it. I'll set it to GONE in initViews right after it is found. That is also when tvRight gets its starting visibility. GONE fits better than INVISIBLE here, because an unused close button should not reserve space next to the arrow.

I also considered leaving the arrow alone and only wiring up the close button. Then the header would have two controls that both leave the page immediately, and the close button would add nothing. The close button is only useful if the arrow stops leaving on the first tap. Another option was to keep the arrow's own code and add a canGoBack check to it, but that would repeat onBackPressed and let the two drift apart again.

Edge cases. The full-screen video path hides the web view but does not touch history, so the button's state stays correct while a video plays. A refresh through onRefresh reloads the current URL. That normally adds no back entry, and if it does, the history callback picks it up. Links handled outside the WebView, such as the app's own schemes, market links and other apps, return true without loading anything, so history and the button stay unchanged. When mUrl is empty, initData installs no client and loads nothing. The button then stays hidden, and the arrow, through onBackPressed, finishes as it always has.

Callers notice one change: the header arrow no longer closes the page while there is history, it steps back. Programmatic calls to onRefresh, onBackPressed and getDescription behave as before.

The field declaration gets a short comment. It says the button is shown only while there is history and that tapping it leaves at once, so the next reader doesn't mistake it for dead layout.

For tests, I'd cover three cases. On a fresh page the close button is GONE. After navigating to a second page it becomes VISIBLE, and a click on the arrow returns to the first page and hides it again. A click on the close button from the second page finishes the activity. A headline visit leaving through the close button should also start HeadlinesActivity.

@@ -101,6 +101,10 @@
     private LayoutInflater inflater = null;
     private LinearLayout lyChoosePhoto;
     private TextView btnCamera, btnChooseLocalPhoto, brnPhotoCancel;
+    /**
+     * Header close button: shown only while the WebView has pages to step back through, and a tap
+     * leaves the page at once whatever history is left.
+     */
     private ImageView closeView;
     private FrameLayout flVideoView;
     private ImageView imgMore;
@@ -268,6 +272,8 @@
                     webView.clearCache(true);
                     webView.clearHistory();
                     isClearHistory = false;
+                    // Only the current page is left in history, so the close button hides.
+                    updateCloseView();
                 }
             }
         }
@@ -424,11 +430,22 @@
                 }
 
                 @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    // Runs after every history change, going back included, so the close button
+                    // follows whether there is a page to step back to.
+                    updateCloseView();
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     // The spinner stops even when progress never went past 85; the two meta reads
                     // after it each queue a javascript: load that calls back into the bridge.
                     mSwipeLayout.setRefreshing(false);
+                    // Checked again here in case a history change was reported before the load
+                    // settled.
+                    updateCloseView();
                     getWebMetaElement("description", "getDescription");
                     getWebMetaElement("yb_share_title", "getShareTitle");
                 }
@@ -549,6 +566,8 @@
         // and initData use them.
         backView = (ImageView) findViewById(R.id.backView);
         closeView = (ImageView) findViewById(R.id.closeView);
+        // No history before the first load, so the close button starts hidden.
+        closeView.setVisibility(View.GONE);
         titleView = (TextView) findViewById(R.id.titleView);
         tvRight = (TextView) findViewById(R.id.tvRight);
         imgMore = (ImageView) findViewById(R.id.imgMore);
@@ -694,12 +713,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backView:
-                if (isFromKmOneInfo) {
-                    Intent toHead = new Intent(this, HeadlinesActivity.class);
-                    startAnimActivity(toHead);
-                }
-                finish();
-
+                // The arrow behaves like the back key: it steps back through page history and
+                // leaves only from the first page.
+                onBackPressed();
+                break;
+            case R.id.closeView:
+                // Leaves at once, skipping whatever history is left.
+                leavePage();
                 break;
 
             case R.id.imgMore:
@@ -775,11 +795,32 @@
     @Override
     protected void setListeners() {
         backView.setOnClickListener(this);
+        closeView.setOnClickListener(this);
         tvRight.setOnClickListener(this);
         imgMore.setOnClickListener(this);
         btnCamera.setOnClickListener(this);
         btnChooseLocalPhoto.setOnClickListener(this);
         brnPhotoCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the close button only while the WebView can go back; on the first page the back arrow
+     * already leaves, so the close button would do the same.
+     */
+    private void updateCloseView() {
+        closeView.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the page whatever history the WebView holds; headline visits open HeadlinesActivity
+     * first, as leaving by the back arrow or back key does.
+     */
+    private void leavePage() {
+        if (isFromKmOneInfo) {
+            Intent toHead = new Intent(this, HeadlinesActivity.class);
+            startAnimActivity(toHead);
+        }
+        finish();
     }
 
     @Override
